The camera preview's periodic redraw follows only pause and resume. While the view is resumed but cannot be seen, because it or a parent is hidden or its window is not visible, it keeps waking the main thread to request redraws nobody sees. Resuming twice without a pause also sets two redraw cycles going side by side. Redraws should happen only while the preview is both resumed and visible on screen, at the usual rate and never doubled, and should begin at once when it comes back into view. This saves battery and main-thread time.

The redraw loop is a Runnable that sets `preview.needsRedraw`, invalidates the view and posts itself again after `preview.getRefreshDelay()`. Two things control it today: `onResume` runs the task directly, and `onPause` removes it from the handler. Nothing else has a say, so the loop's lifetime is exactly the stretch between those two calls, whatever is happening to the view on screen.

That is the wrong lifetime for work whose only purpose is to refresh what the user sees. If the host hides the view or one of its parents while staying resumed, or the window itself stops being visible, the handler still wakes the main looper at every interval. The invalidation of a hidden view leads to no drawing, so each of those wakeups is wasted. On a camera screen, which is already heavy on battery, that is worth avoiding.

There is a second fault in the same place. `onResume` calls `invalidateTask.run()` without checking whether the task is already pending. Each run ends by posting the task again, so a second `onResume` without an `onPause` between them creates a second chain alongside the first. `removeCallbacks` clears both when the pause finally comes, but until then the view is flagged and invalidated twice per interval.

Both faults come from the loop having no notion of whether it ought to be running. So I want one private method, `updateRedrawLoop`, that works out the wanted state, compares it with a `redrawLoopRunning` flag, and acts only when the two differ. `onPause` and `onResume` then just record `resumed` and call it, and the visibility callbacks do likewise. Starting still means running the task directly, so the first redraw is requested immediately and not one delay later.

A smaller fix would be to test visibility inside the Runnable and skip the invalidation when hidden. That saves little, because the task would keep posting itself and waking the looper, and if it stopped posting, something would still have to restart it. Calling `removeCallbacks` before every run in `onResume` would cure the doubling alone. Tying the loop to the surface's creation and destruction is also possible, but `onDraw` hands the view's own canvas to the Preview, and the Preview probably has something useful to paint before the camera surface exists, so view visibility is the better measure.

Visibility has two halves. The window's state arrives through `onWindowVisibilityChanged`, while a change to the view or an ancestor arrives through `onVisibilityChanged`. Both are needed: an activity's window can be attached while its root view is still invisible, in which case the window callback comes too early and the later visibility callback has to start the loop. For the second half I ask `isShown()`, which walks the parents, and do not trust the callback's argument, since that describes only the view that changed.

For the window half I keep the value passed to the callback in `windowVisible`. Calling `getWindowVisibility()` inside the update looks simpler, but on detach the platform delivers `GONE` to the callback while the view still holds its attachment data, so the getter can still answer visible at that moment. Storing the argument means that removing the view from its window stops the loop properly. Both overrides call the superclass first, because SurfaceView does its own surface handling on these events.

Take a refresh delay of 20 milliseconds as an example, and a parent hidden for two seconds while the view stays resumed. Under the present lines the task runs roughly 100 times in that period, setting the flag and invalidating each time. With the new lines `isShown()` is false when the parent is hidden, the pending task is removed, and it runs zero times. When the parent is shown again the wanted state becomes true and the task runs at once, then every 20 milliseconds as before. Next take two `onResume` calls in a row on a visible view: today that gives two chains and about two runs per 20 milliseconds, while afterwards the second call finds the loop already running and returns.

Two timing differences follow. If `onResume` comes before the view is attached, the loop now waits for the window and the view to become visible; the callbacks precede the first drawing pass, so the flag is set in time for it. And a repeated `onResume` no longer forces an extra immediate redraw, though the pending one is at most one delay away. If some other code reads `needsRedraw` while the view is hidden it would see fewer updates; that is unlikely for a drawing flag, but it still has to be checked in the Preview.

The state needs no locking, since view callbacks arrive on the main thread and the handler is built on the main looper, with the lifecycle calls presumably made there too. The new booleans default to false, so a visibility callback before the first resume finds nothing to start. The class comment and the note inside the Runnable both describe a loop bounded by pause and resume alone, so they have to be reworded.

A test should use a Preview stand-in with a fixed delay and count invalidations as the main looper's clock advances. It should pin down that nothing runs while resumed but hidden, through the view, a parent and the window separately; that showing it again gives an immediate redraw; that two resumes give one run per interval; that becoming visible while paused starts nothing; and that detaching while resumed stops the loop.

@@ -1,8 +1,11 @@
 /*
  * SurfaceView form of CameraPreview2. The Preview is registered as the SurfaceHolder callback, so
  * it learns when the surface is created, changed or destroyed, and drawing, measuring and touch
- * events are passed to it. While resumed, a self-rescheduling task on the main looper sets the
- * Preview's needsRedraw flag and invalidates the view, at the delay the Preview reports.
+ * events are passed to it. While the view is resumed and can be seen, that is while its window is
+ * visible and neither the view nor a parent is hidden, a self-rescheduling task on the main looper
+ * sets the Preview's needsRedraw flag and invalidates the view, at the delay the Preview reports.
+ * The task stops as soon as one of these conditions ends, and starts again with an immediate
+ * redraw once they all hold.
  * setPreviewDisplay hands the holder to the camera controller; a controller failure is only
  * printed.
  */
@@ -30,6 +33,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable invalidateTask;
 
+    // The redraw loop is wanted only while the view is resumed and visible; see updateRedrawLoop().
+    // All of this state is used on the main thread only.
+    private boolean resumed;
+    private boolean windowVisible;
+    private boolean redrawLoopRunning;
+
     public MySurfaceView(Context context, final Preview preview) {
         super(context);
         this.preview = preview;
@@ -45,7 +54,8 @@
             public void run() {
                 preview.needsRedraw = true;
                 invalidate();
-                // The task posts itself again, so the loop runs until onPause removes it.
+                // The task posts itself again, so the loop runs until updateRedrawLoop() removes
+                // it.
                 handler.postDelayed(this, preview.getRefreshDelay());
             }
         };
@@ -54,6 +64,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         preview.draw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: on detach this is called with GONE while getWindowVisibility()
+        // may still return the old state.
+        windowVisible = visibility == View.VISIBLE;
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be in a parent, so the argument alone does not tell whether this view is
+        // shown; updateRedrawLoop() checks the whole chain.
+        updateRedrawLoop();
     }
 
     @Override
@@ -66,12 +93,14 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(invalidateTask);
+        resumed = false;
+        updateRedrawLoop();
     }
 
     @Override
     public void onResume() {
-        invalidateTask.run();
+        resumed = true;
+        updateRedrawLoop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,4 +127,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Starts or stops the redraw loop so that it runs exactly while the view is resumed and can be
+     * seen. Does nothing if the loop is already in the wanted state, so there is never more than
+     * one loop at a time.
+     */
+    private void updateRedrawLoop() {
+        boolean shouldRun = resumed && windowVisible && isShown();
+        if (shouldRun == redrawLoopRunning) {
+            return;
+        }
+        redrawLoopRunning = shouldRun;
+        if (shouldRun) {
+            // Run directly rather than post, so that the first redraw is requested at once.
+            invalidateTask.run();
+        } else {
+            handler.removeCallbacks(invalidateTask);
+        }
+    }
 }
